Screens started through the navigation builder always open with the default window animation. The builder can set extras, data, flags and a request code, but it has no place for Android's activity launch options, so a caller who wants a fade has to bypass the builder.

Let callers give the builder launch options, or just an enter and an exit animation, for plain starts and for starts for a result. NavigatorLauncher's launch, start and startWithExtras should accept options too, and applyDefaults should clear them. Starts without options must behave as they do today.

The start step of navigate chooses between two calls. With a non-null requestCode it calls startActivityForResult(intent, requestCode), and otherwise it calls startActivity(intent). Android has a second form of each call that takes a Bundle of launch options, which is what ActivityOptions.toBundle returns. Neither of those forms is used, and the builder's fields around requestCode hold nothing that could supply such a Bundle. So every screen opened this way gets whatever animation the theme or the system picks.

A caller cannot work around this with what the builder offers. Putting an options Bundle into the extras only hands it to the new screen as data, because putExtras fills the Intent and the system does not read launch options from there. The caller would have to build the Intent by hand and repeat the handling of flags, request code and finishing that navigate already does.

I therefore want the builder to carry one more nullable value, launchOptions, held in a public field like requestCode. A fluent setter, setLaunchOptions, goes beside setRequestCode. Null means that nothing was asked for, which is the convention that requestCode already follows. I prefer the name launchOptions to plain options, because callers may configure a builder inside an apply block, where a very general member name could capture an identifier from the enclosing class.

The most common wish is probably a pair of animation resources, so I also add animation(enterResId, exitResId). It builds the Bundle with ActivityOptions.makeCustomAnimation and passes it to setLaunchOptions. The builder already has the activity that this factory method needs as its context. The platform accepts 0 as a resource id meaning no animation, so animation(0, 0) asks for an immediate switch. Both functions write the same field, so the later call wins, and I say so in a comment.

Calling overridePendingTransition after the start would be another way to get a custom animation. I decide against it because it covers only the two resource ids, whereas an options Bundle also covers scale-up, scene transitions and the rest of ActivityOptions. It is also deprecated on recent Android versions. A flag such as FLAG_ACTIVITY_NO_ANIMATION is narrower still, since it can only suppress the animation.

In navigate the options must go with both kinds of start. Covering only startActivity would silently drop them as soon as a request code is set, and request codes are in real use: the home fragment starts PlusActivity with 1252, and the QR code fragment assigns 1001. That makes four combinations, so I nest the check for options inside the existing check for the request code. The rule that any non-null code starts for a result, 0 included, stays as it is.

It would be shorter to call the options forms always and pass null when nothing is set. The platform accepts null there, but an activity class that overrides the one-argument startActivity, or the two-argument startActivityForResult, would then no longer see starts made through the builder. I do not know whether any activity in the program does that, so I keep the existing calls for the case without options. It costs a few lines and leaves today's starts exactly as they are.

Take a builder with request code 1252 and a wish for android.R.anim.fade_in and android.R.anim.fade_out. Under the present lines the wish cannot be expressed, and navigate calls startActivityForResult(intent, 1252). Under the new lines, animation(android.R.anim.fade_in, android.R.anim.fade_out) fills launchOptions, and navigate calls startActivityForResult(intent, 1252, options). A builder with neither a request code nor options ends in startActivity(intent) both before and after. With options but no code, the call becomes startActivity(intent, options).

The one-call entry points need the same ability. The extension start(extras) sets the extras and navigates, so I add an overload that takes extras and launchOptions and sets both first. Each argument replaces what the builder holds, so a null second argument clears earlier options, just as a null extras argument clears the earlier bundle. The one-argument start does not touch launchOptions, so options set on the builder beforehand still apply. I write overloads instead of giving the existing functions a default parameter, because the JVM signatures that compiled callers use then remain in place. NavigatorLauncher gets matching overloads for launch, start and startWithExtras.

applyDefaults promises to put a builder back to its defaults, and its comment says that only bundle and data are left alone. If launchOptions were not reset there, a reused builder would keep an old animation and the promise would become false. Options describe how to start a screen and not what to show on it, so they belong with flag and requestCode, which are set to null. The KDoc sentence that lists what is cleared has to mention them, and so does the description of Navigator.

The order of starting and finishing does not change: finish still runs after the start when finishCurrent is set. A fade or slide should be fine with that, but a shared-element scene transition needs the old screen to stay alive for a while, so combining it with finishCurrent is unlikely to look right. I leave that choice to the caller, because replacing finish with finishAfterTransition would change the behaviour of existing screens. The options that animation builds also affect only the opening of the screen, and not the animation when the user goes back.

Tests should use an activity that records which start method it receives. They should cover the four combinations of request code and options, with 0 as one of the codes, and check that the same Bundle arrives as the options argument and does not appear among the Intent's extras. Further cases should show that a later setLaunchOptions(null) undoes animation, that start(extras) keeps options set earlier while start(extras, null) drops them, and that applyDefaults clears launchOptions but keeps bundle and data. How the animation looks together with clearTask still has to be checked on a device.

@@ -8,14 +8,15 @@
 package navigation
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
 /**
  * Starts the builder's screen: its extras and data, its flags (clearTask starts a new task,
- * clearTop drops the screens above the target), for a result when a request code is set, and
- * finishes the current screen when finishCurrent is set.
+ * clearTop drops the screens above the target), for a result when a request code is set, with its
+ * launch options when there are any, and finishes the current screen when finishCurrent is set.
  */
 class Navigator(private val builder: NavigatorBuilder) {
 
@@ -30,10 +31,18 @@
         if (b.clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         if (b.clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val requestCode = b.requestCode
+        val options = b.launchOptions
         // Any non-null request code, 0 included, starts for a result; otherwise a plain start is
-        // made.
-        if (requestCode != null) b.activity.startActivityForResult(intent, requestCode)
-        else b.activity.startActivity(intent)
+        // made. Launch options go along with either kind of start. Without them the calls that
+        // take no options are used, so an activity that overrides those calls still sees the
+        // start.
+        if (requestCode != null) {
+            if (options != null) b.activity.startActivityForResult(intent, requestCode, options)
+            else b.activity.startActivityForResult(intent, requestCode)
+        } else {
+            if (options != null) b.activity.startActivity(intent, options)
+            else b.activity.startActivity(intent)
+        }
         // Finishing comes after the start, so the new screen is already launched when this one
         // closes.
         if (b.finishCurrent) b.activity.finish()
@@ -49,6 +58,9 @@
         @JvmField var clearTop = false
         @JvmField var finishCurrent = false
         @JvmField var requestCode: Int? = null
+        // The bundle that ActivityOptions.toBundle gives. It tells the system how to start the
+        // screen; the screen does not find it among its extras.
+        @JvmField var launchOptions: Bundle? = null
 
         // clearStack reads and writes the same clearTask field.
         var clearStack: Boolean
@@ -68,6 +80,19 @@
         fun newTask() = apply { flag = (flag ?: 0) or Intent.FLAG_ACTIVITY_NEW_TASK }
         fun requestCode(code: Int) = apply { requestCode = code }
         fun setRequestCode(code: Int) = requestCode(code)
+
+        // setLaunchOptions and animation write the same field, so the later call wins. Null goes
+        // back to a start without options.
+        fun setLaunchOptions(options: Bundle?) = apply { launchOptions = options }
+
+        /**
+         * Opens the new screen with the animation resource [enterResId] while the current screen
+         * leaves with [exitResId]. 0 means no animation for that screen.
+         */
+        fun animation(enterResId: Int, exitResId: Int) = setLaunchOptions(
+            ActivityOptions.makeCustomAnimation(activity, enterResId, exitResId).toBundle()
+        )
+
         fun build() = Navigator(this)
     }
 
@@ -81,6 +106,13 @@
 
 /** Starts the builder's screen with [extras]. */
 fun Navigator.NavigatorBuilder.start(extras: Bundle?) = setExtras(extras).build().navigate()
+
+/**
+ * Starts the builder's screen with [extras] and [launchOptions]. Both replace what the builder
+ * holds, so null launchOptions drop the ones set before, while start(extras) keeps them.
+ */
+fun Navigator.NavigatorBuilder.start(extras: Bundle?, launchOptions: Bundle?) =
+    setExtras(extras).setLaunchOptions(launchOptions).build().navigate()
 
 /**
  * Same as start(extras).
@@ -101,12 +133,26 @@
     @JvmStatic
     fun startWithExtras(builder: Navigator.NavigatorBuilder, extras: Bundle?) = builder.start(extras)
 
-    /** Puts a builder back to its defaults: no flags, request code, or finishing. */
+    // The same three starts with launch options, which replace those of the builder.
+    @JvmStatic
+    fun launch(builder: Navigator.NavigatorBuilder, extras: Bundle?, launchOptions: Bundle?) =
+        builder.start(extras, launchOptions)
+
+    @JvmStatic
+    fun start(builder: Navigator.NavigatorBuilder, extras: Bundle?, launchOptions: Bundle?) =
+        builder.start(extras, launchOptions)
+
+    @JvmStatic
+    fun startWithExtras(builder: Navigator.NavigatorBuilder, extras: Bundle?, launchOptions: Bundle?) =
+        builder.start(extras, launchOptions)
+
+    /** Puts a builder back to its defaults: no flags, request code, launch options, or finishing. */
     @JvmStatic
     fun applyDefaults(builder: Navigator.NavigatorBuilder) {
         // bundle and data are left as they were.
         builder.flag = null
         builder.requestCode = null
+        builder.launchOptions = null
         builder.clearTask = false
         builder.clearTop = false
         builder.finishCurrent = false
